A statistic section's app bar toolbar is only found if the view returned by the base fragment contains `rootView`. Otherwise the lookup returns null and `setNavigationIcon` crashes, or a different view with the same id gets installed as the action bar. The lookup should always pick the toolbar of the app bar just inserted.

`onCreateView` inflates the app bar layout and inserts it as child 0 of `rootView`. It then searches for `R.id.toolbar` in `view`, the view returned by `super.onCreateView`, not in the app bar. The inline comment already admits that this only works if `rootView` lies inside `view`. Nothing in this method checks that. If the base fragment returns a view that does not contain `rootView`, `findViewById` returns null and the next line, `toolbar.setNavigationIcon(...)`, throws a NullPointerException.

There is a quieter failure too. `findViewById` searches depth-first from `view`. If anything reached before the app bar also carries the id `toolbar`, that other view is the one returned. It then gets the menu icon and becomes the support action bar. Subclasses such as `StatisticFragment` build on this view, so a second `toolbar` id is plausible.

The app bar we just inflated is the only toolbar we mean, so I look it up with `appBar.findViewById`. That result does not depend on where `rootView` sits or on what else is in the tree. I considered a null check, but that would only hide the wrong lookup and leave the section without an action bar. The inflate call has a related problem. It resolves the app bar's layout params against `container`, yet the view is added to `rootView`. `addView` would then convert those params and could drop attributes that only `rootView`'s layout type understands. Passing `rootView` as the parent for inflation, still with attachToRoot false, gives params of the right type. The explicit `addView(appBar, 0)` keeps the app bar first. The comment about the lookup has to be rewritten because it would otherwise be false.

Take a base view that does not contain `rootView`. Today `toolbar` is null and the fragment crashes; afterwards it gets the app bar's toolbar. Take a base view where `rootView` is inside `view` and no other `toolbar` id exists. The same toolbar is found before and after. A test should pin down that the action bar installed on the activity is the toolbar inside the app bar that is the first child of `rootView`.

@@ -42,13 +42,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
 
-        View appBar = inflater.inflate(R.layout.base_app_bar_layout, container, false);
+        // Inflate against rootView so the app bar gets layout params of the group it is added to.
+        View appBar = inflater.inflate(R.layout.base_app_bar_layout, rootView, false);
 
-        // Index 0 makes the app bar the first child of rootView. The lookup below searches the
-        // returned view, so it finds this toolbar only if rootView lies inside that view.
+        // Index 0 makes the app bar the first child of rootView. The toolbar is looked up in the
+        // app bar itself, so it is found wherever rootView sits relative to the returned view.
         rootView.addView(appBar, 0);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) appBar.findViewById(R.id.toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
         RaldazaActivity takeBooking = (RaldazaActivity) getActivity();
